When the native library fails to load, callers only learn that it is unavailable, and the cause is thrown away. Let callers read what went wrong during loading, so that a missing library can be told apart from one the platform refuses. Availability must keep its present meaning.

isAvailable is computed by a try expression around System.loadLibrary. Its catch branch takes any Throwable t and returns false, so t is lost at that point. Loading is tried once, when the object initialises, so the exception cannot be recovered from NativeModule later. An app that finds isAvailable false therefore cannot say whether the library was not found, was built for the wrong architecture, or was blocked by a SecurityException.

I want to keep that Throwable in a public read-only property, loadFailure, and derive isAvailable from it as loadFailure == null. Trying the load a second time just to obtain the error would break the load-once behaviour that the header comment describes. Throwing from the initialiser would turn a condition that callers can check today into a crash. Exposing the Throwable itself rather than its message keeps the type and the cause chain, and the message can be null anyway. Declaration order matters here: property initialisers in an object run from top to bottom, so loadFailure has to stand before isAvailable.

Take a device without the library, where System.loadLibrary throws an UnsatisfiedLinkError. Under the present line isAvailable is false and the error is gone. Under the new lines loadFailure holds that UnsatisfiedLinkError and isAvailable is still false. When the load succeeds, loadFailure is null and isAvailable is true, as now. The catch stays as wide as it is, so no new exception can escape from initialisation.

The property covers loading only. An operation that fails after a successful load still gives null and leaves loadFailure null, and the KDoc should say so. The header comment says that callers cannot tell an absent library from a failed operation, so it needs to point to the two properties instead. A test on a plain JVM without the library should pin down that isAvailable is false and that loadFailure is an UnsatisfiedLinkError.

@@ -3,7 +3,8 @@
  * signRequest packs its byte arguments with encodeFields and passes them, with an op code, to
  * callOrNull. The reply is then unwrapped by okPayload. Library loading is tried once, when the
  * object initialises, so a missing library costs only a flag check per call. Callers get null both
- * when the library is absent and when the operation fails, and cannot tell these apart.
+ * when the library is absent and when the operation fails. The null alone does not tell these
+ * apart, but isAvailable does, and loadFailure keeps the reason why the library did not load.
  */
 package com.selvemex.runtime
 
@@ -20,15 +21,23 @@
  * the payload, or any other byte for "no result". A throw from the native side is mapped to
  * `null`, identical to a no-result reply.
  *
- * When the library could not be loaded, [isAvailable] is false and every entry returns `null`.
+ * When the library could not be loaded, [isAvailable] is false, [loadFailure] holds the cause and
+ * every entry returns `null`.
  */
 object NativeModule {
 
     /**
+     * What the attempt to load the library threw, or `null` when it loaded. Set once, together
+     * with [isAvailable]. It covers loading only: an operation that fails later leaves it `null`.
+     */
+    // Must stay above isAvailable, because initialisers run in declaration order.
+    val loadFailure: Throwable? = try { System.loadLibrary("selvemex"); null } catch (t: Throwable) { t }
+
+    /**
      * Whether `libstreamcore.so` loaded. Computed once; when `false`, every native call
-     * short-circuits to `null`.
+     * short-circuits to `null` and [loadFailure] tells why.
      */
-    val isAvailable: Boolean = try { System.loadLibrary("selvemex"); true } catch (t: Throwable) { false }
+    val isAvailable: Boolean = loadFailure == null
 
     /**
      * Opens a sealed envelope for [pairingSeed]. Returns the opened payload, or `null` when the
